A data type column is either editable for every row or for none. The format it hands out for a cell ignores the row, so once an editor is installed, every row offers it, even where the data type is fixed by the row's owner and must not be changed.

Column subclasses should be able to decide per row whether the data type can be edited. Rows that are not editable should still show their data type in the same way, just without the editor. Columns that say nothing about this must behave exactly as they do today.

The column holds one cell format per instance, `cellFormat`, cloned from `FORMAT_TRAVERSABLE_LEFT`. The constructor with an editor puts both the content formatter and the editor on that object. `getCellFormat` takes the row as `value` but never looks at it and returns the shared format. The editor is therefore a property of the whole column, although the method signature already lets the answer depend on the row.

That is a real gap for a table of data types, because rows can differ in who owns the type. One row may carry a type the user picks, while the next takes its type from elsewhere. Today a subclass can only pass an editor and offer it everywhere, or pass none and lose it everywhere. The remaining way out is to override `getCellFormat` and build a second format, which means repeating the `IDEReferenceCellEditor.CellContentFormatter` setup. If that step is forgotten, the locked rows probably show the type differently from the others.

I want the base class to own the second format and ask the subclass only the question it can answer: is this row's data type editable? A protected method `isDataTypeEditable` that takes the row and returns true by default does that. A predicate passed to the constructor would also work, but the class is abstract and is already used by extension: `DefaultDataTypeColumn` and several nested `DataTypeColumn` classes derive from it. An overridable method fits that and leaves both constructor signatures alone.

The other obvious idea is to switch the editor on the existing `cellFormat` inside `getCellFormat`, depending on the row. I reject it because the object is shared by all rows. A table that still holds the format from one row while asking for another would see the editor change underneath it. Two stable objects avoid this. The second, `readOnlyCellFormat`, is its own clone of the same factory format, so nothing set on one affects the other. Cloning `cellFormat` itself after setup would bring the editor along and require clearing it again.

Both constructors have to put the formatter on the read-only format. It may seem unnecessary in the one without an editor, but `cellFormat` is protected, so a subclass can call that constructor and install an editor itself afterwards. Its locked rows then need a properly formatted alternative too. I give each format its own formatter instance rather than assume that one can safely be shared. The read-only format is simply never given an editor, just as the constructor without an editor gives none to `cellFormat`.

Take a column built with some editor E and two rows, A and B, where B's type is fixed. Under the present lines `getCellFormat(A)` and `getCellFormat(B)` return the same `cellFormat`, and both offer E. With the new method overridden to return false for B, `getCellFormat(A)` still returns `cellFormat` with E, while `getCellFormat(B)` returns `readOnlyCellFormat`, which has the same kind of formatter and no E. Without an override, both calls return `cellFormat` as before, and since the default answer never touches its argument, a null row is no more of a problem than it is now.

There are two limits worth stating in the comments. If a subclass adjusts `cellFormat` further, say its appearance, that does not reach the read-only format, so I make the new field protected as well and say so on it. The method also governs only which format is offered; it does not block `updateRowObject`, which `DefaultDataTypeColumn` implements for itself. A subclass that accepts values by some route other than the editor still has to check there.

A test should use a small subclass that locks one row. It should pin down that an unlocked row gets the format carrying the passed editor, that the locked row gets a different format without that editor, and that repeated calls for the same row return the same object. A second subclass without the override should get `cellFormat` for every row, through either constructor. It also remains to be checked that no existing subclass already declares a method with the new name.

@@ -24,6 +24,12 @@
      * A clone per instance, so the formatter and editor set below affect only this column.
      */
     protected final LNCellFormat cellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+    /**
+     * The format of the rows whose data type can't be edited, see {@link #isDataTypeEditable(Object)}.
+     * It is independent of {@link #cellFormat}: a subclass which adjusts the appearance of one has to
+     * adjust the other, too.
+     */
+    protected final LNCellFormat readOnlyCellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
     protected final IDEContext ideContext;
 
     /**
@@ -31,12 +37,14 @@
      *
      * @param context      The IDE context
      * @param cellEditor   The cellEditor responsible for editing the value in the column. {@code null} if there is no cell editor defined.
+     *                     It is only offered in rows for which {@link #isDataTypeEditable(Object)} returns {@code true}.
      */
     public AbstractDataTypeColumn(IDEContext context, @Nullable LNCellEditor cellEditor) {
         this.ideContext = context;
         // Both constructors install the formatter, so data types are shown the same way whether or
         // not an editor is present.
         cellFormat.setCellContentFormatter(new IDEReferenceCellEditor.CellContentFormatter(context));
+        readOnlyCellFormat.setCellContentFormatter(new IDEReferenceCellEditor.CellContentFormatter(context));
         // A null editor is accepted and leaves the cell without one.
         cellFormat.setCellEditor(cellEditor);
     }
@@ -49,6 +57,8 @@
     protected AbstractDataTypeColumn(IDEContext context) {
         this.ideContext = context;
         cellFormat.setCellContentFormatter(new IDEReferenceCellEditor.CellContentFormatter(context));
+        // Needed here as well, because a subclass may install an editor on cellFormat itself.
+        readOnlyCellFormat.setCellContentFormatter(new IDEReferenceCellEditor.CellContentFormatter(context));
     }
 
     /**
@@ -65,10 +75,30 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Rows whose data type can't be edited get a format which shows the data type in the same way,
+     * but offers no editor.
      */
     @Override
     public LNCellFormat getCellFormat(T value) {
-        return cellFormat;
+        // Two separate formats instead of switching the editor of one, because a format is shared by
+        // all rows of the column.
+        return isDataTypeEditable(value) ? cellFormat : readOnlyCellFormat;
+    }
+
+    /**
+     * Determines whether the editor of this column is offered for the given row. By default it is
+     * offered for every row; subclasses override this if the data type of some owners is fixed.
+     *
+     * <p>This only selects the cell format. A subclass which accepts values in
+     * {@link #updateRowObject(Object, Object, int)} by other means than the editor has to check the
+     * row there itself.
+     *
+     * @param value The owner of the data type shown in the row
+     * @return {@code true} if the data type of the owner can be edited in this column
+     */
+    protected boolean isDataTypeEditable(T value) {
+        return true;
     }
 
     /**
